The hide-Elo settings tile always starts collapsed, so a screen that wants to lead the user straight to this setting cannot show it already open. Please let callers of NoEloSetting ask for that with an optional initiallyExpanded argument; a plain NoEloSetting() call should still start closed. Whether the tile is open should also survive a configuration change such as rotation, for every caller, so that the user's last choice is not overridden by the starting value. The previews should show both the closed and the open tile, without needing the real view model.

NoEloSetting takes no parameters today. It obtains a GeneralSettingsViewModel from hiltViewModel(), creates expandedSetting with remember { mutableStateOf(false) }, and collects model.hideElo. The literal false is the only starting value the tile can have. The state is local to the composable, so a caller has no means of influencing it. A screen that sends the user to this particular setting therefore has to leave them to open the tile themselves.

The smallest useful option is a Boolean parameter, initiallyExpanded, with false as its default. Existing NoEloSetting() calls keep compiling and still start closed. I considered hoisting the whole expanded state to the caller, with a value and a change callback, but that would make every screen hold state it does not care about. Only the starting value is missing, so only the starting value should become configurable. The user remains in charge of the tile after that.

Once the starting value can be true, the use of remember matters more. The existing comment says that the state survives recomposition but not configuration changes. Suppose a caller passes true, the user closes the tile and then rotates the device. With remember, the state would be created again from the argument and the tile would reopen against the user's choice. With rememberSaveable, the saved false is restored and the tile stays closed. A Boolean can be saved in a Bundle without a custom saver, so nothing else is needed for this.

This does change something for callers that pass nothing. Take a plain NoEloSetting() whose tile the user has opened, so expandedSetting is true. After a rotation, the present lines build the state again with false and the tile is closed. With rememberSaveable, true is restored and the tile is still open. I think that is what a user expects, and it is better than having two different rules depending on the argument. On a first appearance with no saved state, the same call still gives false, exactly as now.

The name initiallyExpanded is deliberate. The initializer lambda runs only when there is no remembered or saved value, so changing the argument from false to true on a later recomposition does not open the tile. I want this stated in the KDoc, because a caller could otherwise treat the parameter as a live switch. Keying the state on the argument would make it react to such a change, but it would also discard what the user had chosen.

The preview needs attention as well. NoEloPreview calls NoEloSetting() inside ChessUpTheme, and that call goes through hiltViewModel(). A design-time preview has no Hilt-enabled activity behind it, so it cannot supply the real view model. An open variant added in the same way would have the same difficulty, and the open state is the very thing this option makes worth checking by eye.

For that reason I separate the drawing of the tile from the lookup of the view model. NoEloSetting keeps its role: it gets the model, collects hideElo, and passes the value and model::updateHideElo on. A private NoEloTile takes the Boolean, a (Boolean) -> Unit callback and the starting state, and it owns expandedSetting. Giving NoEloSetting a default view model parameter would be another way, but a preview would then have to construct a GeneralSettingsViewModel, which probably has dependencies of its own. Plain values are easier to supply.

Inside the tile, ToggleWithLabel still receives hideElo as initialToggleState, and onToggleCallback now receives the callback parameter instead of the method reference. For the real screen that parameter is the same model::updateHideElo, so switching the toggle on still calls it with true. The comment beside the toggle mentions the collected value and the method reference, so it has to be reworded. The file's opening comment also needs to mention the starting option, the saved state and the previews. NoEloPreview keeps its name and shows a closed tile with hideElo false, while a second preview shows an open tile with hideElo true and an empty callback.

A Compose UI test should pin down four cases. With no argument the tile starts closed, and with initiallyExpanded = true it starts open. If the user closes a tile that started open, it must still be closed after the state is saved and restored, which StateRestorationTester can simulate. Finally, recomposing with a different argument must leave the current state alone. It is also worth checking that a toggle change still reaches updateHideElo with the new value, since the callback now passes through one more function.

@@ -1,8 +1,9 @@
 /*
- * Shows a collapsible settings tile with a description and a toggle for hiding Elo ratings. The
- * tile's open or closed state is kept locally in the composable, while the hide-Elo value is read
- * from a Hilt-provided GeneralSettingsViewModel. Toggling sends the new value back to that view
- * model through updateHideElo. The preview wraps the tile in the app theme.
+ * Shows a collapsible settings tile with a description and a toggle for hiding Elo ratings. Callers
+ * choose whether the tile starts open; after that its state is kept locally and saved across
+ * configuration changes. The hide-Elo value is read from a Hilt-provided GeneralSettingsViewModel,
+ * and toggling sends the new value back to that view model through updateHideElo. The previews
+ * wrap the closed and the open tile in the app theme and use fixed values, not the view model.
  */
 package com.ralraria.chessup.ui.general_settings
 
@@ -15,7 +16,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,16 +30,35 @@
 import com.ralraria.chessup.common.ui.views.DropDownSettingsTile
 import com.ralraria.chessup.gamesetup.ToggleWithLabel
 
+/**
+ * @param initiallyExpanded whether the tile is open when it first appears. Later changes to this
+ * value are ignored, because from then on the user decides whether the tile is open.
+ */
 @Composable
-fun NoEloSetting() {
+fun NoEloSetting(initiallyExpanded: Boolean = false) {
     val model: GeneralSettingsViewModel = hiltViewModel()
-    // Held with remember, so it survives recomposition but not configuration changes; it starts
-    // collapsed each time.
-    var expandedSetting by remember { mutableStateOf(false) }
 
     // Collecting the view model's state makes this composable recompose whenever the stored
     // hide-Elo value changes.
     val hideElo by model.hideElo.collectAsState()
+
+    NoEloTile(
+        hideElo = hideElo,
+        onHideEloChange = model::updateHideElo,
+        initiallyExpanded = initiallyExpanded
+    )
+}
+
+// Takes plain values instead of the view model, so that the previews can show it without Hilt.
+@Composable
+private fun NoEloTile(
+    hideElo: Boolean,
+    onHideEloChange: (Boolean) -> Unit,
+    initiallyExpanded: Boolean
+) {
+    // Held with rememberSaveable, so the user's last choice also survives configuration changes;
+    // initiallyExpanded only counts when nothing has been saved yet.
+    var expandedSetting by rememberSaveable { mutableStateOf(initiallyExpanded) }
 
     DropDownSettingsTile(
         modifier = Modifier.padding(24.dp, 12.dp),
@@ -58,12 +78,12 @@
                 style = MaterialTheme.typography.caption
             )
 
-            // The collected value is passed only as the toggle's initial state, and each change is
-            // forwarded through the method reference.
+            // The given value is passed only as the toggle's initial state, and each change is
+            // forwarded through the callback.
             ToggleWithLabel(
                 title = stringResource(R.string.hide_elo_title),
                 initialToggleState = hideElo,
-                onToggleCallback = model::updateHideElo
+                onToggleCallback = onHideEloChange
             )
         }
     }
@@ -73,6 +93,14 @@
 @Composable
 fun NoEloPreview() {
     ChessUpTheme {
-        NoEloSetting()
+        NoEloTile(hideElo = false, onHideEloChange = {}, initiallyExpanded = false)
     }
 }
+
+@Preview
+@Composable
+private fun NoEloExpandedPreview() {
+    ChessUpTheme {
+        NoEloTile(hideElo = true, onHideEloChange = {}, initiallyExpanded = true)
+    }
+}
